The function that returns one season's episodes is harder to read than its job needs. On a non-200 reply it fills an intermediate Response<SeriesInfo> with a message and a failure flag, and nothing ever reads them. On a 200 reply it wraps the decoded series in the same throwaway object and recomputes a status it has already checked. The parser setup sits in the middle of all this. Please simplify the function so that the path from reply to episode list is plain. Callers must get exactly the results they get today, and the comments must stay true.

The function asks the api for the whole series info, and what it hands back is a Response<List<Episode>>. Between the two it builds a Response<SeriesInfo> in both arms of a when, and the only thing it ever takes from that object is data, immediately followed by episodes. The wrapper therefore carries three fields into an expression that reads one of them.

The non-200 arm shows the waste best. It copies the body into message and sets success to false, then the chain reads data, which that arm never assigned. Data is probably null by default, as the safe call on it suggests, so the chain ends at the final Response() and the message is gone. A reader can easily believe that callers receive the server's text on failure; the header comment even has to spend a sentence denying it. The 200 arm has a smaller oddity: it sets success from it.status == 200 in a branch reached only when that is already true, and nobody reads the result.

One tempting alternative is to make the message useful by copying it into the returned Response. That would change what callers see on a failed request, and this is a cleanup, so I leave it out. Whether a failure should carry its body is a fair question, but it deserves its own decision. What I do instead is let a non-200 reply drop out of the chain early with takeIf, so it joins the null reply on the way to the default Response(). The decoded object becomes a plain nullable SeriesInfo, and its episodes are read directly.

The Gson setup is the other thing that hides the flow. Seven configuration calls stand between the status check and the decode, although none of them depends on the reply, the series id or the season. I move them into a private function in the same file, with the same adapters, the same date format and the same order. I keep it a function and not a shared top-level instance, because a shared instance would change when the parser is built and how long it lives, which has nothing to do with readability. It is still called only for a 200 reply, inside the same lock.

Take a reply with status 404 and body "not found". Today the when builds a Response<SeriesInfo> whose message is "not found", data is left unset, and the caller gets a default Response(). Afterwards takeIf yields null, the decode is skipped, and the caller gets the same default Response(). Now take a 200 reply whose episodes belong to seasons 1, 1 and 2, with season = 3. Today the list exists, so the result has success true and an empty list; the new path reaches the same block with the same list and gives the same answer.

The null cases need a little care. Gson can return null, for instance for an empty body, so I declare the decoded value as SeriesInfo? and keep the safe calls on it and on episodes. Both still fall through to the default Response(). An exception thrown while parsing is caught neither before nor after, so it reaches the caller as it does now.

The local response variable existed only to be returned on the following line, and its declared type also told the compiler what the bare Response() should be. With the variable gone, I write the type argument on the fallback so that it does not lean on inference through the nested lambdas. Three comments need attention too: the header describes the discarded wrapper, the decode comment says the adapter is registered above, and the success comment speaks of null data, which no longer names anything there.

Tests should pin the outcomes and not the structure. A null reply and a non-200 reply should each give a default Response, with the body text absent from the latter. A 200 reply should give only the episodes of the requested season, and a season without matches should still give success with an empty list. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -2,9 +2,8 @@
  * Returns the episodes of one season by downloading the whole series info and filtering it on the
  * client. The request and the parsing run on the IO dispatcher under the client's mutex. A 200
  * body is decoded as SeriesInfo, and its episodes are then narrowed to those whose season equals
- * the season argument. The caller gets only that narrowed list. The intermediate
- * Response<SeriesInfo> is never copied into the result, and neither is the body it keeps as
- * message on a non-200 reply.
+ * the season argument. The caller gets only that narrowed list. A missing or non-200 reply gives
+ * a default Response(), and the body of a non-200 reply is not passed on.
  */
 package com.welbera.api
 
@@ -23,40 +22,30 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+private fun seriesInfoGson(): Gson =
+    GsonBuilder().also { gsonBuilder ->
+        gsonBuilder.registerTypeAdapter(Long::class.java, LongTypeAdapter())
+        gsonBuilder.registerTypeAdapter(object : TypeToken<Map<String, Season>>() {}.type, Season.Deserializer())
+        gsonBuilder.registerTypeAdapter(object : TypeToken<List<Catchup>>() {}.type, Catchup.Deserializer())
+        gsonBuilder.registerTypeAdapter(object : TypeToken<List<Episode>>() {}.type, Episode.ListDeserializer())
+        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss")
+        gsonBuilder.registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
+        gsonBuilder.registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
+    }.create()
+
 suspend fun ApiClient.episodes(seriesId: Int, season: Int): Response<List<Episode>> =
     withContext(Dispatchers.IO) {
         mutex.withLock {
-            val response: Response<List<Episode>> = api.seriesInfo(userAgent, api.url, api.id, seriesId)?.let {
-                when {
-                    it.status != 200 -> {
-                        Response<SeriesInfo>().apply {
-                            message = it.body
-                            success = false
-                        }
-                    }
-                    else -> {
-                        val gson: Gson = GsonBuilder().also { gsonBuilder ->
-                            gsonBuilder.registerTypeAdapter(Long::class.java, LongTypeAdapter())
-                            gsonBuilder.registerTypeAdapter(object : TypeToken<Map<String, Season>>() {}.type, Season.Deserializer())
-                            gsonBuilder.registerTypeAdapter(object : TypeToken<List<Catchup>>() {}.type, Catchup.Deserializer())
-                            gsonBuilder.registerTypeAdapter(object : TypeToken<List<Episode>>() {}.type, Episode.ListDeserializer())
-                            gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            gsonBuilder.registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
-                            gsonBuilder.registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
-                        }.create()
-                        Response<SeriesInfo>().apply {
-                            // SeriesInfo matches the adapter registered above, so
-                            // SeriesInfo.Deserializer decides how the body fills the object whose
-                            // episodes are read next.
-                            data = gson.fromJson(it.body, object : TypeToken<SeriesInfo>() {}.type)
-                            success = it.status == 200
-                        }
-                    }
-                }.data?.episodes?.let { episodes ->
+            api.seriesInfo(userAgent, api.url, api.id, seriesId)?.takeIf { it.status == 200 }?.let {
+                // SeriesInfo matches the adapter registered in seriesInfoGson, so
+                // SeriesInfo.Deserializer decides how the body fills the object whose
+                // episodes are read next.
+                val seriesInfo: SeriesInfo? = seriesInfoGson().fromJson(it.body, object : TypeToken<SeriesInfo>() {}.type)
+                seriesInfo?.episodes?.let { episodes ->
                     Response<List<Episode>>().apply {
                         // Success is set whenever the episodes list exists, even if no episode
                         // matches. For example, episodes in seasons 1, 1 and 2 with season = 3
-                        // give success with an empty list. A null data or episodes value instead
+                        // give success with an empty list. A null seriesInfo or episodes value instead
                         // falls through to Response().
                         success = true
                         data = episodes.filter { episode ->
@@ -64,7 +53,6 @@
                         }
                     }
                 }
-            } ?: Response()
-            response
+            } ?: Response<List<Episode>>()
         }
     }
